Slideshow settings on a slide are read only in part of the forms the file format allows. A slide marked show="false" is still treated as visible, and a transition whose advTm is a valid unsigned number above the int range makes loading fail. Both should be understood, also with surrounding spaces. Times too long to hold should count as the longest one possible. Malformed times should still be rejected.

The two slideshow values are picked up in init, and each is read more narrowly than its type permits. The show attribute is an XML Schema boolean, which may be written as 0, 1, true or false, yet hidden is set only when the text equals "0". The advTm attribute is an unsigned 32-bit number, yet it goes straight into Integer.parseInt, which stops at 2147483647. Files that stick to show="0" and ordinary timings never reveal either gap, but other producers are free to use the remaining forms.

Two inputs make the difference concrete. With show="false", "0".equals("false") is false, so hidden ends up false and the slide appears in the show; after the change hidden is true. With advTm="3000000000", Integer.parseInt throws a NumberFormatException out of init, so one legal attribute probably costs the user the whole presentation; after the change advanceTime is 2147483647. An everyday advTm="5000" gives 5000 both before and after.

For the time I considered widening advanceTime to long, which would hold every legal value. It is a public field, though, and any code that assigns it to an int would stop compiling, so I keep the type and cap the value. The cap is close to 25 days, and no real slideshow can tell that from the 34 or so days in the example. Catching the exception and leaving 0 would be worse: by the field's own comment 0 means no time is set, so a very long delay would turn into none at all. I read the number as a long only to compare it with the limit, and let Integer.parseInt produce the result otherwise, so negative numbers are treated as they are today instead of being wrapped by a cast.

Both schema types also ignore white space around the value, and an XML parser does not normally strip it from an attribute, so I trim before interpreting. Without that, show=" 0 " counts as visible and advTm=" 5000 " throws. The boolean check stays case-sensitive, because the schema knows only the lower-case words; "FALSE" continues to leave the slide visible. A missing show attribute still means visible, since hasAttribute is asked first. Text that is no number at all, such as "abc", still raises NumberFormatException; hiding corrupt input is a separate decision that I leave alone.

The comments on both fields have to follow, since one names show="0" as the only trigger and the other says nothing of a ceiling. Tests should pin down hidden for "0", "false", " 0 ", "1", "true" and an absent attribute, and advanceTime for 5000, 2147483647, 2147483648 and 4294967295, plus the exception for "abc". It still has to be checked whether any code that plays the slideshow adds to advanceTime in int arithmetic, as the capped value leaves no headroom there.

@@ -10,9 +10,12 @@
  */
 public final class SlideElement extends BaseSlide
 {
-    /** Set when the slideshow leaves the slide out (show="0"). */
+    /** Set when the slideshow leaves the slide out (show="0" or show="false"). */
     public boolean hidden;
-    /** The time after which the slideshow moves on, in milliseconds; 0 when none is set. */
+    /**
+     * The time after which the slideshow moves on, in milliseconds; 0 when none is set,
+     * Integer.MAX_VALUE when the file gives a longer time than an int can hold.
+     */
     public int advanceTime;
 
     public SlideElement(XmlPullParser parser)
@@ -93,12 +96,34 @@
     public final void init()
     {
         super.init();
-        this.hidden = hasAttribute("show") && "0".equals(getAttribute("show"));
+        this.hidden = hasAttribute("show") && isFalse(getAttribute("show"));
         for (Iterator i = this.children.iterator(); i.hasNext();)
         {
             XmlElement child = (XmlElement) i.next();
             if ("transition".equals(child.getFullName().getLocalName()) && child.hasAttribute("advTm"))
-                this.advanceTime = Integer.parseInt(child.getAttribute("advTm"));
+                this.advanceTime = parseMilliseconds(child.getAttribute("advTm"));
         }
     }
+
+    /**
+     * @return whether the text is one of the two forms of false in an XML Schema boolean
+     */
+    private static boolean isFalse(String value)
+    {
+        String text = value.trim();
+        return "0".equals(text) || "false".equals(text);
+    }
+
+    /**
+     * Reads an unsigned 32 bit time, which can exceed the range of an int.
+     *
+     * @return the time, at most Integer.MAX_VALUE
+     */
+    private static int parseMilliseconds(String value)
+    {
+        String text = value.trim();
+        if (Long.parseLong(text) > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(text);
+    }
 }
